The order in which a user is sent to the blocked screen, session restore, relogin, welcome or intro can only be found out by actually being sent there. Calling the routing helper starts the next activity, ends the current one and uses up the single session restore attempt of the run. Please make it possible to ask which screen is due next, or that none is, without any of these effects, so that screens can check ahead and the order can be tested directly. Existing callers must see the same routing, order and return values as today.

Today routeToNextScreen both makes a decision and carries it out. Each branch tests one or more pieces of app state, calls startActivityAndFinish with a hard-coded activity class and returns true. If no branch applies, the function returns false and the running activity continues. The order of the branches is the real content of this helper: blocked device first, then session restore, then relogin, then welcome, then intro.

The consequence is that nobody can learn the answer without also causing it. A screen that only wants to know whether the user still has to pass the welcome screen has to hand over its own activity, and that activity is finished as soon as the answer is yes. The return value does not help either, because true only says that something was started, not which of the five activities it was.

Session restore makes this worse. Its branch sets sessionRestoreRouted to true before it starts ASessionRestore, so that later calls in the same process skip it. That is right for a real reroute, but it means that even a harmless question would use up the one attempt of this run. Any way of asking ahead therefore has to leave that flag alone, and the assignment must belong to the act of routing rather than to the check.

I will split the function in two. resolveNextScreen holds the existing checks in their existing order and returns the screen that is due, or null when the app can continue. routeToNextScreen asks it, returns false on null, and otherwise starts the matching activity and returns true. The checks then exist exactly once, so the answer to a question and the behaviour of a reroute cannot drift apart.

A flag parameter on routeToNextScreen that suppresses the start would be a smaller change, but I do not want it. It would still need an activity that it never uses, and its Boolean result would still hide which screen is meant. Writing a second function that repeats the conditions is worse, because the order would then have to be maintained in two places.

For the result I prefer a small enum, EntryScreen, over a bare Class. The enum constants name the five possible answers, a Kotlin when or a Java switch can handle them, and each one carries the activity class that routeToNextScreen needs. Null stands for the case without a reroute, which fits the elvis operator at the top of routeToNextScreen. Typing activityClass as Class<*> is enough, since it is only passed on to startActivityAndFinish.

Take a device that is not blocked, where skipSessionRestore is false. Under the present code the first call sets sessionRestoreRouted to true, starts ASessionRestore and returns true. Under the new code resolveNextScreen returns SESSION_RESTORE, and it returns the same value again if it is asked a second time, because nothing has been written. Only when routeToNextScreen runs is the flag set, still before the activity is started, and the call returns true as before.

Now take a user for whom session restore is skipped, no relogin is required, the login flow is behind them and hasSetupBeenShown is true. Today every branch is passed over and the result is false. With the split, resolveNextScreen returns null and routeToNextScreen turns that into false without touching the activity. If hasSetupBeenShown is false instead, the present code starts AIntro and returns true; the new code resolves INTRO and then does the same.

The contract for callers has to stay as it is. AAddRecipients and AGalleryPicker branch on the result of rerouteIfNeeded and redirectIfNeeded, and ASessionRestore negates the result of routeToNextScreen, so an inverted or missing value would break them in opposite ways. The signature and the meaning of true and false do not change. Those two other names probably just forward to routeToNextScreen, in which case they need no attention.

One limit deserves a sentence in the documentation. The answer describes the state at the moment of the question, so a caller should not store it and act on it later, for example after a login has completed. That is also why routeToNextScreen resolves the screen itself and does not accept one from outside. Resolving on every call also keeps the state reads as lazy as they are now: a blocked device still returns before anything about sessions or accounts is looked at.

Tests should pin down the order first: with several conditions true at once, a blocked device must win over session restore, relogin over welcome, and welcome over intro. They should also check that resolveNextScreen leaves sessionRestoreRouted unchanged when it returns SESSION_RESTORE, and that routeToNextScreen sets it in that case and in no other. A last case should confirm that null leads to false with no activity started. The first group needs no activity at all, only prepared state in the data classes, which is a large part of the benefit.

@@ -15,8 +15,34 @@
 
 /**
  * Helper to reroute user to the right activity depending on their login state.
+ *
+ * Use [resolveNextScreen] to only ask which screen is due and [routeToNextScreen] to go there.
  */
 object AppEntryReroutingHelper {
+
+    /**
+     * The screens a user can be sent to before the app may be used as usual.
+     *
+     * @param activityClass  The activity that shows the screen.
+     */
+    enum class EntryScreen(val activityClass: Class<*>) {
+
+        /** The app can not be used on this device. */
+        APP_USAGE_BLOCKED(ABlockAppUsage::class.java),
+
+        /** A session from an earlier installation may be restored. */
+        SESSION_RESTORE(ASessionRestore::class.java),
+
+        /** The user has to log in again. */
+        RELOGIN(ARelogin::class.java),
+
+        /** The user has neither logged in nor skipped login. */
+        WELCOME(AWelcome::class.java),
+
+        /** The user has not seen the setup yet. */
+        INTRO(AIntro::class.java)
+
+    }
 
     /**
      * If we already routed to session restore this run.
@@ -31,12 +57,36 @@
     @JvmStatic
     fun routeToNextScreen(activity: AppCompatActivity): Boolean {
 
+        // Without a due screen the running activity should continue as usual.
+        val nextScreen = resolveNextScreen() ?: return false
+
+        if (nextScreen == EntryScreen.SESSION_RESTORE) {
+            // The flag is set before starting, so later calls in the same process skip session
+            // restore even if it stored nothing. The flag lives only as long as the process and
+            // starts false again after a restart.
+            sessionRestoreRouted = true
+        }
+
+        startActivityAndFinish(activity, nextScreen.activityClass)
+        return true
+
+    }
+
+    /**
+     * Finds the screen that is due next without starting it or changing any state.
+     *
+     * The result is only valid for the current app state, so ask again instead of storing it.
+     *
+     * @return  The due screen or `null` when no reroute is needed.
+     */
+    @JvmStatic
+    fun resolveNextScreen(): EntryScreen? {
+
         // Check if the device is blocked to handle this first.
         if (NoBackupData.getInstance().isAppUsageBlocked()) {
             // The block check comes first, so a blocked device never reaches session restore or
             // any login screen.
-            startActivityAndFinish(activity, ABlockAppUsage::class.java)
-            return true
+            return EntryScreen.APP_USAGE_BLOCKED
         }
 
         // Session restore is skipped once it was checked, the user is logged in or a session is stored.
@@ -47,39 +97,31 @@
 
         // We only want to route to session restore once each run.
         if (!skipSessionRestore) {
-            // The flag is set before starting, so later calls in the same process skip session
-            // restore even if it stored nothing. The flag lives only as long as the process and
-            // starts false again after a restart.
-            sessionRestoreRouted = true
-            startActivityAndFinish(activity, ASessionRestore::class.java)
-            return true
+            return EntryScreen.SESSION_RESTORE
         }
 
         // Now start the relevant activity for the users login state.
         if (UserAccountData.getInstance().isReloginRequired()) {
             // Relogin is checked before the welcome screen, so a user who needs to log in again
             // never sees the welcome flow.
-            startActivityAndFinish(activity, ARelogin::class.java)
-            return true
+            return EntryScreen.RELOGIN
         }
 
         // Always start this activity for the default case.
         val userHasLeftLoginFlow = UserAccountData.getInstance().hasSkippedLogin() || UserAccountData.getInstance().isLoggedIn()
         // The welcome screen is shown when the user has neither logged in nor skipped login.
         if (!userHasLeftLoginFlow) {
-            startActivityAndFinish(activity, AWelcome::class.java)
-            return true
+            return EntryScreen.WELCOME
         }
 
         // Start the setup for the first time for users who have not seen it yet.
         if (!LocalData.getInstance().hasSetupBeenShown()) {
             // The intro is reached only after the login flow has been left.
-            startActivityAndFinish(activity, AIntro::class.java)
-            return true
+            return EntryScreen.INTRO
         }
 
-        // No reroute happened, the running activity should continue as usual.
-        return false
+        // No reroute is needed.
+        return null
 
     }
 
